When the app misbehaves, the launcher fails obscurely. If the splash starts no activity it dies with a bare NullPointerException, an unlaid-out screen fails inside bitmap creation, and a screen still loading after the polling limit is saved silently. Each case needs a clear message naming what went wrong.

The launcher assumes everything goes right. It takes `Phone.next()` and at once calls `next.getComponent().getClassName()`. If the splash started nothing, or started an intent without a component (an implicit one), the run stops with a NullPointerException that says nothing about the splash. I make that an AssertionError that says the splash started no activity with a component, and print the intent (or null) so the cause shows. `Class.forName` and `asSubclass` already report the class name when they fail, so I leave them as they are.

The polling loop stops after 100 passes or once no visible ProgressBar is left. After 100 passes `show(screen)` still runs and saves the screen. Nothing tells the reader that the PNG shows spinners and not the finished screen. I check once more with `show(decorView, false)`, which has no side effects when print is false. If a bar still shows, I print a line saying so before the screen is saved. I chose a printed warning over a failure so that the PNG and the text dump still come out. That output is the point of the run, and today it is produced in this case too.

In `show(Activity)`, a comment already says that a zero width or height would make `createBitmap` throw. That exception comes from the graphics layer and does not name the screen. I check the decor view's size first and throw an IllegalStateException that names the activity's simple name and its measured size. I also fix the comment to match. The check uses `<= 0`, which covers zero and any odd negative value. The texts printed before this point are still printed.

Two examples. A splash that calls no startActivity, so `next` is null: today this gives an NPE at `getComponent()`. With the change it gives "the splash started no activity with a component: null". A screen whose decor view is 0x0: today `createBitmap` throws. With the change the message is "cannot save X: its decor view measures 0x0", where X is the activity's name. A test could pin both messages. `service.stop()` is still skipped when one of these throws, as it is today.

@@ -46,6 +46,9 @@
         Utils.updateAndMoreAppAPI = service.url();
         show(Phone.launch());
         Intent next = Phone.next();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the splash started no activity with a component: " + next);
+        }
         // Builds the activity named by the intent's component and passes the intent along, so its
         // extras reach the screen.
         Activity screen = Robolectric.buildActivity(
@@ -57,6 +60,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (show(screen.getWindow().getDecorView(), false)) {
+            System.out.println("still loading after 100 polls; saving the screen as it is");
+        }
         show(screen);
         service.stop();
     }
@@ -67,8 +73,12 @@
         show(root, true);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; a zero width or height means the screen was never
+        // laid out, so it fails here with the screen's name rather than inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + activity.getClass().getSimpleName()
+                    + ": its decor view measures " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
